The code that attaches a cell editor to each criterion column of the variants table is fragile. It keeps a separate list of ranges and matches it to columns by position, with a hard-coded "+ 1" for the VariantPath column. If another fixed column were ever added in front, editors would silently attach to the wrong columns. Each criterion column should get its own editor directly, without any index bookkeeping.

Today `createVariantsTable` builds one `SWTColumnDescription` per criterion path and appends it to `columnDescs`. At the same time it pushes a second copy of the sorted range into a parallel `criterionRanges` list. Only after `createSWTTable` has replaced `variantsTable` can the editor factories be made, because `VariantCellEditorFactory` needs the new table's controller. The code therefore loops over `criterionRanges` by index and calls `columnDescs.get(i + 1)`, with a comment explaining that index 0 is the VariantPath column. The link between a column and its editor range exists only through list positions and an offset that depends on how many fixed columns `getVariantColumnDescription` returns.

Take two criteria, "/A/B" and "/A/C". `columnDescs` holds [VariantPath, B, C] and `criterionRanges` holds [rangeB, rangeC]. Index 0 of the ranges goes to `columnDescs.get(1)`, which is B, so it works. If a second fixed column were ever prepended, `get(i + 1)` would hand rangeB to that fixed column and rangeC to B. C would get nothing, and nothing would fail. The offset is the awkward part, not the deferral itself.

The deferral itself is unavoidable, so I keep it and move the knowledge of which column it belongs to into the deferred step. Inside the loop, each criterion column records a `Runnable` that calls `setCellEditorFactory` on that exact `swtColumnDescription` instance. The factory is built from `variantsTable.getController()` and the sorted range of that criterion's map values. After `createSWTTable`, the bindings simply run in order. The lambda reads the `variantsTable` field when it runs, not when it is created, so it picks up the freshly created table, just as the current index loop does. `swtColumnDescription` and `compuScaleToUserRepresentationMap` are loop-local and effectively final, so the lambda can capture them.

I considered a map keyed by the column description. That would depend on how `SWTColumnDescription` implements equality, which I would still have to check. A `HashMap` would also lose the order in which factories are attached today. A list of bindings keeps the current order, from the first criterion to the last.

The range handed to the factory is still a separate array computed by `getSortedRange` from the same map values, as it is today. The column and the editor therefore do not start sharing one mutable array, and the contents stay identical. Because `getSortedRange` copies the values before removing "Not referred", calling it later leaves the backend map untouched. `factory.loadState(null)` still runs only after every binding has run. A test should build a page with two criteria and check three things: the VariantPath column has no editor factory, and the B and C columns each get a factory with their own sorted range, starting with "Not referred".

@@ -84,7 +84,9 @@
 
   private void createVariantsTable(Composite parent) {
     List<SWTColumnDescription> columnDescs = getVariantColumnDescription();
-    List<String[]> criterionRanges = new ArrayList<>();
+    // Editor factories need the controller of the table created below, so each criterion column
+    // records how its own editor is attached and these bindings run once the table exists.
+    List<Runnable> editorBindings = new ArrayList<>();
 
     // Each criterion path produces one column, in list order.
     List<String> criterionPaths = getBackend().getAllCriterionPaths();
@@ -97,19 +99,17 @@
       SWTColumnDescription swtColumnDescription = new SWTColumnDescription(StringUtils.getLastPathEntry(criterion, "/"), 
           criterionPathNormalized, 250, getSortedRange(compuScaleToUserRepresentationMap.values()), "Not referred");
       swtColumnDescription.setValueConverter(valueConverter);
-      // Same sorted range as the column, kept so the editor factories can be attached once the
-      // table exists.
-      criterionRanges.add(getSortedRange(compuScaleToUserRepresentationMap.values()));
+      // Same sorted range as the column; variantsTable is read when the binding runs, so the
+      // editor uses the controller of the new table.
+      editorBindings.add(() -> swtColumnDescription.setCellEditorFactory(
+          new VariantCellEditorFactory(variantsTable.getController(),
+              getSortedRange(compuScaleToUserRepresentationMap.values()))));
       columnDescs.add(swtColumnDescription);
     }
     
     createSWTTable(parent, columnDescs);
-    // Criterion columns follow the VariantPath column; their editors use the controller of the new table.
-    for (int i = 0; i < criterionRanges.size(); i++) {
-      // Range i belongs to column i + 1 because index 0 is the VariantPath column.
-      columnDescs.get(i + 1).setCellEditorFactory(new VariantCellEditorFactory(variantsTable.getController(),
-          criterionRanges.get(i)));
-    }
+    // Each criterion column gets its editor bound to the controller of the new table.
+    editorBindings.forEach(Runnable::run);
     
     // Runs only after every editor factory is attached.
     factory.loadState(null);
